MD5Util can hash a whole file, or a given number of bytes from its start, but not a section further in. Anyone sending or verifying a file in parts has to load the part into memory first. The counted form also takes its length as an int, so sizes beyond that range cannot be expressed. We want to get the MD5 of any byte range of a file, given a start offset and a length, both allowed to exceed the int range. A range running past the end covers whatever bytes exist; failures, including a negative offset, still give null. Existing calls must behave as before.

The counted getFileMD5 opens a stream, reads from wherever the stream starts, which is byte 0, and feeds the digest until len reaches zero or the file ends. Nothing in its signature or body lets a caller say where to begin. So the only range it can describe is a prefix, and the digest of a later section has to come from reading that section into a byte array and passing it to getMD5.

The second limit is the int type of len. The self-check in test() already runs into it, because it casts f.length() to int. For a file of 3221225472 bytes the cast yields -1073741824, the condition len > 0 is false at once, and the method returns the digest of empty input. The comparison with the whole-file digest then throws an AssertionError for a perfectly good file. A range form that kept int parameters would carry the same trap into offsets, so both numbers need to be long.

I want one loop, not two. The existing body becomes the range form with an offset and a long len, and the int form calls it with offset 0. Keeping the int signature, instead of simply widening it, means code already compiled against it still links. The whole-file form, which upload code calls with just the file, needs no change at all. A separate copy of the loop for ranges would leave two places to keep in step for no gain.

To reach the start I move the position of the stream's channel, which also moves the stream's own position. The alternative, fis.skip, may skip fewer bytes than asked, so it needs a loop of its own and careful handling of a skip that makes no progress. I only set the position when the offset is not zero. Something that opens as a file but cannot seek, such as a pipe, may well refuse to be positioned even at 0, and today it can be hashed from the start; the guard keeps that working for the int form.

Take a file holding the ten characters 0123456789, and suppose I want the three bytes at offset 4. Today the closest call is a len of 7, which hashes 0123456, or a len of 3, which hashes 012; neither is the part. With offset 4 and len 3 the position moves to 4, needRead is 3, and the digest sees 456. With offset 8 and len 5, the first read returns the two bytes 89, len drops to 3, the next read returns -1 and the loop ends, so the result is the digest of 89.

The other edges follow the rules the loop already has. An offset at or beyond the end makes the first read return -1, which gives the digest of empty input, just as a len of zero or less does. A negative offset makes position throw an IllegalArgumentException, which the existing catch swallows, so the caller gets null as for any other failure. The chunk size comparison has to happen in long before narrowing: len < 4096 ? (int) len : 4096 only casts values that are known to fit.

Some comments stop being true and have to move along. The one in the loop says a file shorter than len hashes all its bytes, which no longer holds once the start can be elsewhere. The class comment describes two file variants, and the comment on test() describes a single comparison.

For checking, test() should pass the real length as a long, which removes the wrong failure on very large files. It should also ask for one byte starting at the end of the file and expect the digest of an empty array. For any non-empty file, an implementation that ignored the offset would hash the first byte and fail there. A proper unit test should probably also pin the 456 and 89 cases, and null for offset -1.

@@ -1,9 +1,9 @@
 /*
  * Computes MD5 digests as lowercase hex strings for strings, byte arrays and files, and provides
  * the hex encoder they share. String input is encoded as UTF-8 before hashing. The file variants
- * stream the file through a digest in fixed-size chunks, one reading to EOF and one stopping after
- * a given number of bytes. Each hashing method returns null instead of throwing when hashing or
- * reading fails.
+ * stream the file through a digest in fixed-size chunks, one reading to EOF, one stopping after a
+ * given number of bytes and one covering a byte range that starts at a given offset. Each hashing
+ * method returns null instead of throwing when hashing or reading fails.
  */
 package com.gardatia.net.http.upload;
 
@@ -28,8 +28,8 @@
 
     /**
      * For every plain file in a folder under external storage, checks that hashing to EOF and
-     * hashing exactly the file length give the same digest, and throws AssertionError on the first
-     * mismatch.
+     * hashing exactly the file length give the same digest, and that a range starting at the end of
+     * the file hashes as empty input. Throws AssertionError on the first mismatch.
      */
     public static void test() {
         File folderFile = new File(Environment.getExternalStorageDirectory(),"portalvendor/platform/logcat");
@@ -38,8 +38,14 @@
             for (File f : folderFile.listFiles()){
                 if (f.isFile()){
                     String md5Str = getFileMD5(f);
-                    String md5Str2 = getFileMD5(f, (int) f.length());
+                    long length = f.length();
+                    String md5Str2 = getFileMD5(f, 0, length);
                     if (!TextUtils.equals(md5Str, md5Str2)){
+                        throw new AssertionError();
+                    }
+                    // Fails for a non-empty file if the offset is not honoured.
+                    String md5Tail = getFileMD5(f, length, 1);
+                    if (!TextUtils.equals(getMD5(new byte[0]), md5Tail)){
                         throw new AssertionError();
                     }
                 }
@@ -138,6 +144,18 @@
      * @return 相应长度文件内容的md5，null表示读取失败
      */
     public static String getFileMD5(File file, int len) {
+        return getFileMD5(file, 0, len);
+    }
+
+    /**
+     * Hashes the part of a file that starts at offset and is len bytes long. A range that runs past
+     * the end of the file covers only the bytes that exist.
+     * @param file the file to read
+     * @param offset position of the first byte to hash, counted from 0
+     * @param len number of bytes to hash
+     * @return the md5 of that part, or null if reading fails or offset is negative
+     */
+    public static String getFileMD5(File file, long offset, long len) {
         FileInputStream fis = null;
         String md5 = null;
         try {
@@ -145,12 +163,18 @@
             MessageDigest md5Digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[4096];
 
+            // Seeks only when needed, so files that cannot seek still hash from the start.
+            if (offset != 0){
+                // Moves the stream as well; a negative offset throws and leaves md5 null.
+                fis.getChannel().position(offset);
+            }
             while (len > 0){
                 // Reads at most min(len, 4096), so no bytes beyond len enter the digest.
-                int needRead = len < 4096 ? len : 4096;
+                int needRead = len < 4096 ? (int) len : 4096;
                 int readLen = fis.read(buffer, 0, needRead);
-                // Reaching EOF early ends the loop, so a file shorter than len hashes all its
-                // bytes; a len of zero or less hashes empty input.
+                // Reaching EOF early ends the loop, so a range running past the end hashes the
+                // bytes it does cover; an offset at or past the end, or a len of zero or less,
+                // hashes empty input.
                 if (readLen == -1){
                     break;
                 }else if (readLen == 0){
